The instruction video page never asks the device to keep its display on. Someone following the steps hands-free may find the screen dark partway through, because they are not touching it. While an instruction video is loaded and the page is in front, the display should stay on, for at most ten minutes per load so an abandoned device still goes dark. Leaving the page, or having no video, should leave normal screen timeout in force.

Today `loadInstructions` only hands the raw id to `videoInstructionsHelper`, and `onStop` only detaches the button listener and clears the helper. Neither says anything about the display, so the page relies on the system timeout, or on whatever the player does for itself. Some Android players hold the screen while they are playing, and whether the helper's does still has to be checked. Even if it does, that hold probably ends with the clip, while the person may still be carrying out the last step with both hands busy.

The natural moment to start holding the screen is `loadInstructions`, because that is where a video actually arrives, and the natural moment to stop is `onStop`, beside the call that halts playback. I use `setKeepScreenOn` on the fragment's root view rather than the window flag on the activity. The window flag is shared: clearing it here could undo a hold that another part of the activity wants. The view property is scoped to this page and counts only while the view is visible. For that same reason `buttonNext` is the wrong view to carry it, since `showNextButton` can make it `GONE`, and a hidden view does not hold the screen.

An unlimited hold would be a poor trade, as a device left on this page would stay lit until someone came back. So each load holds the screen for `SCREEN_AWAKE_MILLIS`, 600000 ms, after which a posted runnable drops the hold and the ordinary timeout applies again. Every call to `keepScreenAwake` first removes the pending runnable, so a second load gets a full ten minutes instead of being cut short by the first one's timer. The same removal in `onStop` means no timer from an earlier visit is left to fire after the page is gone.

A raw id of 0 means no video, so it must not hold the screen, and passing `raw != 0` covers that, including the case where 0 follows a real id. With a real id such as `R.raw.x`, the present code starts the helper and leaves the root's keep-screen-on property untouched; with the new code the property becomes true and a release is queued 600000 ms ahead. With 0, the helper is called exactly as before and the property is set to false. `getView()` is null before the view exists and after it is destroyed, so `keepScreenAwake` simply returns then and a late load causes no new failure.

`InstructionsFragment` extends this class and gets the behaviour without changes of its own. `OpenHatchFragment` only borrows the argument bundle and key, so it is unaffected. A test should check that the root reports `getKeepScreenOn()` as true after a non-zero load, and false after a load of 0, after `onStop`, and once the main looper has advanced ten minutes. It should also load twice, five minutes apart, and confirm that the hold survives the first deadline and ends at the second.

@@ -44,8 +44,13 @@
     protected int instructionsRaw;
     protected boolean withNextButton;
 
+    // The longest one load may hold the screen on, so a device left on this page still goes dark.
+    private static final long SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L;
+
     private Button buttonNext;
     private VideoInstructionsHelper videoInstructionsHelper;
+    // Kept in a field so that a pending release can be removed again.
+    private final Runnable screenRelease = () -> keepScreenAwake(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         buttonNext.setOnClickListener(null);
         // Playback stops on every onStop and starts again only when loadInstructions is called.
         videoInstructionsHelper.clear();
+        keepScreenAwake(false);
     }
 
     @Override
@@ -100,6 +106,25 @@
     @Override
     public void loadInstructions(int raw) {
         videoInstructionsHelper.loadInstructions(getActivity(), raw);
+        // A raw id of 0 means there is no video to follow.
+        keepScreenAwake(raw != 0);
+    }
+
+    /**
+     * Holds the screen on for at most SCREEN_AWAKE_MILLIS, or returns it to the system timeout.
+     * Each call replaces the release left pending by an earlier one.
+     */
+    private void keepScreenAwake(boolean awake) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(screenRelease);
+        // Set on the root and not on the window, so a hold made elsewhere in the activity is kept.
+        root.setKeepScreenOn(awake);
+        if (awake) {
+            root.postDelayed(screenRelease, SCREEN_AWAKE_MILLIS);
+        }
     }
 
     @Override
